The recipients settings page can only learn the state of its test channels one at a time, by posting a separate PEEK request for each. Please offer a read-only overview: a GET on settings/test/status under the recipients path that returns the current status name of all four channels in one JSON object, keyed email, remotedesktopservices, xmpp and sms, without sending anything. The XMPP, remote desktop and SMS tests also repeat the same handling with bare numbers; that should live in one place so the overview and the tests cannot drift apart. Existing test requests must keep answering exactly as they do today.

The XMPP, remote desktop and SMS tests each take a RecipientsTestData body and look at its action. On PEEK they put the name of getStatusFor into the result. On TODO they call sendTestReceipt first and then store the status in the same way. A client that only wants to show how things stand therefore has to build a body with the action PEEK and post it once per channel. There is no single read that covers them together.

That is awkward for a settings page. Showing four indicators takes four round trips, and each answer is taken at a slightly different moment. The information is already reachable from the controller through Service.getInstance().getCallback(), so nothing new has to be stored or computed. What is missing is one place that asks for every channel and returns the answers side by side.

The second weakness is in how the channels are told apart. The three methods carry the same null check, the same two branches and the same closing response, and differ only in a literal: 1 for XMPP, 0 for remote desktop and 3 for SMS. Each literal appears three times in its method, once for the peek, once for the send and once for the status after the send. The comment in the XMPP method even says that the three share one pattern.

If I simply add an overview beside this, the bare numbers appear a fourth time, with even less around them to say which channel is which. A wrong digit there would compile and would quietly report one channel under the name of another. So I want the selectors named first, and the overview built on those names. The constants are REMOTE_DESKTOP_CHANNEL, XMPP_CHANNEL and SMS_CHANNEL, with the values 0, 1 and 3 that are in use now.

The common handling then moves into one private method, testReceiptChannel, which takes the request body and the selector. It keeps the null check, the PEEK branch, the TODO branch and the final OK response. The status lookup goes into its own small method, getChannelStatus, because the peek, the read after a send and the overview all need exactly that expression. The three public methods shrink to one call each.

I consider an enum of channels with the selector as a field. It would read well for these three, but email does not fit: its status comes from getSendStatus, which takes no selector, and its send probably goes through a separate call as well. The enum would need either a dummy number for email or overridden methods on one constant. Three integer constants say the same with less machinery, and they leave the email test alone.

Another possibility is a new action value on the existing posts, something that means all channels. I reject that because the body holds a single result, and because it would be odd for the XMPP path to answer for SMS. A GET suits the purpose better: it takes no input, changes nothing and can be repeated freely. The separate path settings/test/status sits next to the existing test paths and needs no change to RecipientsTestData.

For the response I use a map from channel key to status name. The keys xmpp, remotedesktopservices and sms are the last segments of the test paths, so a client can go from an entry to the matching test without a translation table, and email follows the same idea. A LinkedHashMap keeps the order in which I fill it, which makes the JSON predictable to read, though clients should look entries up by key and not by position.

Take a post to the SMS test with action PEEK. Today it sets the result to getStatusFor(3).name() and returns the same object with OK. Afterwards the method passes SMS_CHANNEL, which is 3, to the shared method, which again sets the result to getStatusFor(3).name() and returns the object with OK. With TODO, sendTestReceipt still gets the parameter, 3 and the language, in that order, and the status is read only after that call returns.

Now take a GET on settings/test/status. At present none of the test mappings in these methods answers a GET on that path. Afterwards, if the callback reports a status whose name is, say, OK for every channel, the body is an object with email, remotedesktopservices, xmpp and sms all set to OK. No call to sendTestReceipt is involved, so opening the page never triggers a message to anyone.

An action that is neither PEEK nor TODO deserves a word. The present code falls through both branches and returns the body unchanged with OK. One could argue for a bad request there, but that would alter what existing clients receive and has nothing to do with the overview. The shared method keeps the fall-through. The null body case also stays as it is: BAD_REQUEST with no body, checked before anything touches the callback.

The overview inherits one property from the peeks. Each lookup calls name() directly on what the callback returns, so a missing status would raise an exception, just as a peek of that channel does now. In the overview such a failure in one channel would take the whole answer with it. I leave it that way, because the existing code already relies on a status always being present, and inventing a placeholder name would give clients a value they have never seen. Whether the callback can ever return nothing still has to be checked there.

The declared return type of the three public methods remains ResponseEntity with a wildcard, which accepts the more precise type from the shared method, so their signatures do not move. The long comment in the XMPP method says the selector is 1 here, which would no longer make sense in shared code. Its useful part, that the send and the status read must use the same selector, goes into the shared method in a form that holds for all three channels.

A test should pin the mapping between path, key and selector, since that is where a slip would go unnoticed. With a callback that returns a different status for 0, 1 and 3, a PEEK on each path should give the matching name, and the overview should show the same names under the same channels. A TODO should be seen to send once with the right selector before the status is read. The overview should be checked to send nothing, and an unknown action should still come back untouched with OK.

@@ -5,7 +5,9 @@
 import com.alroza.ppbe.agent.database.service.DbActionReceiverService;
 import com.alroza.ppbe.agent.web.model.recipients.RecipientsTestData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -25,6 +27,13 @@
 @RestController
 @RequestMapping(value = "rest/v1/recipients", produces = "application/json")
 public class RecipientsController {
+
+	/**
+	 * Selectors given to getStatusFor and sendTestReceipt, one per channel
+	 */
+	private static final int REMOTE_DESKTOP_CHANNEL = 0;
+	private static final int XMPP_CHANNEL = 1;
+	private static final int SMS_CHANNEL = 3;
 
 	@Autowired
 	private DbActionReceiverService dbActionReceiverService;
@@ -96,21 +105,7 @@
 	 */
 	@PostMapping(value = "/settings/test/xmpp")
 	public ResponseEntity<?> testRecipientXmpp(@RequestBody RecipientsTestData sender) {
-		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-		if ("PEEK".equals(sender.getAction())) {
-			// The XMPP, remote desktop and SMS tests share one pattern and differ only in the
-			// selector given to getStatusFor and sendTestReceipt, which is 1 here. The send and
-			// the status read use the same value, so the result describes the channel that was
-			// just tested.
-			sender.setResult(Service.getInstance().getCallback().getStatusFor(1).name());
-		} else if ("TODO".equals(sender.getAction())) {
-			Service.getInstance().getCallback().sendTestReceipt(sender.getParameter(), 1,
-					sender.getLanguage());
-			sender.setResult(Service.getInstance().getCallback().getStatusFor(1).name());
-		}
-		return ResponseEntity.status(HttpStatus.OK).body(sender);
+		return testReceiptChannel(sender, XMPP_CHANNEL);
 	}
 
 	/**
@@ -120,20 +115,7 @@
 	 */
 	@PostMapping(value = "/settings/test/remotedesktopservices")
 	public ResponseEntity<?> testRecipientServices(@RequestBody RecipientsTestData sender) {
-		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
-
-		if ("PEEK".equals(sender.getAction())) {
-			sender.setResult(Service.getInstance().getCallback().getStatusFor(0).name());
-		} else if ("TODO".equals(sender.getAction())) {
-			Service.getInstance().getCallback().sendTestReceipt(sender.getParameter(), 0,
-					sender.getLanguage());
-			sender.setResult(Service.getInstance().getCallback().getStatusFor(0).name());
-		}
-
-		return ResponseEntity.status(HttpStatus.OK).body(sender);
-
+		return testReceiptChannel(sender, REMOTE_DESKTOP_CHANNEL);
 	}
 
 	/**
@@ -143,20 +125,21 @@
 	 */
 	@PostMapping(value = "/settings/test/sms")
 	public ResponseEntity<?> testRecipientSms(@RequestBody RecipientsTestData sender) {
-		if (sender == null) {
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-		}
+		return testReceiptChannel(sender, SMS_CHANNEL);
+	}
 
-		if ("PEEK".equals(sender.getAction())) {
-			sender.setResult(Service.getInstance().getCallback().getStatusFor(3).name());
-		} else if ("TODO".equals(sender.getAction())) {
-			Service.getInstance().getCallback().sendTestReceipt(sender.getParameter(), 3,
-					sender.getLanguage());
-			sender.setResult(Service.getInstance().getCallback().getStatusFor(3).name());
-		}
-
-		return ResponseEntity.status(HttpStatus.OK).body(sender);
-
+	/**
+	 * Method to collect the current status of all test channels, without sending anything
+	 */
+	@GetMapping(value = "/settings/test/status")
+	public ResponseEntity<Map<String, String>> listTestStatuses() {
+		// Each key is the last path segment of the test endpoint for that channel.
+		Map<String, String> statuses = new LinkedHashMap<>();
+		statuses.put("email", Service.getInstance().getCallback().getSendStatus().name());
+		statuses.put("remotedesktopservices", getChannelStatus(REMOTE_DESKTOP_CHANNEL));
+		statuses.put("xmpp", getChannelStatus(XMPP_CHANNEL));
+		statuses.put("sms", getChannelStatus(SMS_CHANNEL));
+		return ResponseEntity.status(HttpStatus.OK).body(statuses);
 	}
 
 	/**
@@ -175,4 +158,36 @@
 		}
 	}
 
+	/**
+	 * Method shared by the XMPP, remote desktop and SMS tests
+	 * 
+	 * @param sender
+	 * @param channel
+	 */
+	private ResponseEntity<RecipientsTestData> testReceiptChannel(RecipientsTestData sender, int channel) {
+		if (sender == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+		}
+
+		// The send and the status read use the same selector, so the result describes the
+		// channel that was just tested.
+		if ("PEEK".equals(sender.getAction())) {
+			sender.setResult(getChannelStatus(channel));
+		} else if ("TODO".equals(sender.getAction())) {
+			Service.getInstance().getCallback().sendTestReceipt(sender.getParameter(), channel,
+					sender.getLanguage());
+			sender.setResult(getChannelStatus(channel));
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(sender);
+	}
+
+	/**
+	 * Method to read the current status name of a channel
+	 * 
+	 * @param channel
+	 */
+	private String getChannelStatus(int channel) {
+		return Service.getInstance().getCallback().getStatusFor(channel).name();
+	}
+
 }
